Opening the message detail screen without a message id still costs a full network request, made with id 0, which names no message the caller asked for. Such a launch should do no network work, while launches that supply an id must load exactly as they do today.

Today getBundleExtras reads the id with extras.getInt("id"), and the comment there admits the consequence: when the key is absent the value is 0 and a request goes out anyway. initViewsAndEvents calls getContent unconditionally, so each such launch spends a round trip on an id nobody chose. This is not a tight loop; the network call is the one expensive step these lines show when the screen opens, so avoiding a pointless one is the saving worth having here.

I want the decision to rest on whether the key was supplied, not on its value. Testing id against 0 would be shorter, but it would also drop a launch that passes 0 on purpose, and nothing here says the server never uses that id. Asking the launching intent with hasExtra("id") separates the two cases. It needs no extra field, and it also holds if the intent has no extras at all, where hasExtra simply answers false. The price is that the key's name now stands in two methods.

With an extra of id 42, the present lines set id to 42 and call getContent, and the new lines do the same. With some other extra but no id, the present lines set id to 0 and call getContent; the new lines still set id to 0 but stop after setTitle. An explicit id of 0 still sends its request. What a user notices in the skipped case is that the title appears and the text views keep their layout text, with no loading step and no failure message, if the request would have produced either.

MessageActivity builds an intent for this screen and probably puts the id in it, which is worth checking, since a misspelt key would now mean no request at all. The header comment and the one in getBundleExtras both describe an unconditional request, so they have to change too. A test should pin down three launches: a normal id sends one request, an explicit 0 sends one, and a missing key sends none while the screen title is still set.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by its numeric id and shows its title, content and creation time. The id comes
- * from the launching intent's extras; initViewsAndEvents then sets the screen title and sends a
- * GET request. The success callback fills the three text views. The back row closes the screen.
+ * from the launching intent's extras; initViewsAndEvents then sets the screen title and, when the
+ * intent carries an id, sends a GET request. The success callback fills the three text views. The
+ * back row closes the screen.
  */
 package com.zalmedor.yangyu.app.activity;
 
@@ -42,8 +43,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getInt returns 0 when the "id" key is absent, so a launch without it still sends
-        // a request, with id 0.
+        // Bundle.getInt returns 0 when the "id" key is absent. initViewsAndEvents looks for the key
+        // itself, so that fallback 0 is never requested, while an id passed as 0 still is.
         id = extras.getInt("id");
     }
 
@@ -60,9 +61,12 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("消息详情");
-        // Sends the request once per initViewsAndEvents call; the three text views keep their
-        // layout text until a successful response arrives.
-        getContent();
+        // Sends the request at most once per initViewsAndEvents call, and only if the launch named
+        // a message: without an id there is nothing to load, so the round trip is saved. The three
+        // text views keep their layout text until a successful response arrives.
+        if (getIntent().hasExtra("id")) {
+            getContent();
+        }
     }
 
     @Event(value = {R.id.back_ll})
